The restart block behind the secondary coupon button can replay two unrelated calls, and both are written inside one invoke body. Which one runs depends on a bare 0 or 1 that is explained only in a comment. The composer and flags handling is written out twice, with numbered locals to keep the copies apart. This makes it easy to change one replay and miss the other. Restructure it so that each replay reads on its own, the shared argument handling exists once, and the two kinds have names. Constructors, fields and replay behaviour must stay as they are.

The class holds the arguments of one composable call and repeats that call when invoke runs. Two quite different calls share it. When kind is 0, invoke casts the stored values back to their types and calls CouponScreens.SecondaryCouponButton. For any other value it falls to the default branch, takes a ComposableLambda out of $modifier and forwards five values to it. Nothing is wrong with the result today. The trouble is that the two replays are tangled into one switch, and the only links between the number and its meaning are comments.

The tangle shows in the details. Both branches cast composerObject to ComposeScope, both do the Integer cast on flagsObject followed by getClass, and both return Unit.INSTANCE. Because a switch body is one scope, the second copy has to call its locals composeScope2 and updateChangedFlags2. Somebody who adjusts how the composer or the flags are treated has to remember to do it twice, and a slip such as using the wrong numbered local would be hard to spot in review.

I want invoke to do only what is common to both kinds: cast the composer, check the flags argument, pick the replay and return Unit.INSTANCE. Each replay then becomes a private method that takes the ComposeScope and contains nothing but its own call. The two numbers become private constants, which the constructors assign and invoke compares against. The comment on kind can then point at the constants, and the class comment can name the method that performs each replay.

The more thorough answer would be two separate classes, one per call, with properly typed fields and no kind at all. I decide against it here. CouponScreens assigns an instance built from the ContentPadding constructor to endRestartGroup.block, so that constructor has to keep working, and the ComposableLambda constructor is public too and probably has a user elsewhere. The fields are public as well. Splitting the class would push the change out to those places for little gain, whereas separating the methods removes the awkwardness without anyone outside noticing. For the same reason kind stays a public int with the values 0 and 1.

One difference between the branches looks like an inconsistency, and I must not smooth it over. The button replay sets bit 0 before the mask goes through ComposeNodeHelper.updateChangedFlags, while the lambda replay sets it on the result. With $changed equal to 6, the first passes 7 to the helper, and the second passes 6 and then ORs 1 into whatever comes back. The two forms may well be equivalent, but that depends on the helper, and a restructuring is no place to settle it. Each method keeps its own expression, and the comment about bit 0 moves along with the button replay.

Moving the shared casts to the top changes the order of work slightly, so I check whether that can surface. In the button branch the casts of the stored fields currently come before the composer cast. That constructor only accepts a ContentPadding, Strings and a Function0, so those casts cannot fail and nothing observable sits between them. The same holds for the ComposableLambda cast in the other branch. The composer cast still precedes the flags check, so when both arguments are bad the same failure comes first.

Two inputs make this concrete. Take an instance from the ContentPadding constructor, invoked with a valid composer and the Integer 1. Today kind is 0, the first case runs, SecondaryCouponButton is called once and Unit.INSTANCE is returned. Afterwards the comparison with the button constant holds, the button method makes that same call with the same argument order, and invoke returns Unit.INSTANCE. Now pass null as the flags: today getClass on the null reference throws a NullPointerException before either call is made, and the single check at the top does the same. A String in that position gives a ClassCastException in both forms.

The argument order deserves care, since most of the values are strings and the compiler would not catch a swap. The button call takes title before subtitle, while the lambda call passes subtitle first and title second. I keep both orders exactly and leave the comment that spells out the second one next to its call.

A test should pin those orders with a distinct value for every argument, once per constructor. For the lambda kind, a recording ComposableLambda would be enough to check the five values, the composer and that bit 0 of the last argument is set. It is also worth asserting that kind is still 0 and 1 for the two constructors, and that a null flags argument fails before the lambda is reached.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays that call when invoked with a composer
  * and an Integer flags value. It serves as the restart block that
  * CouponScreens.SecondaryCouponButton attaches to its recompose scope. The kind field is fixed by
- * whichever constructor ran and picks the replay: kind 0 calls SecondaryCouponButton with the
- * stored card arguments, and kind 1 forwards five stored values to a stored ComposableLambda. The
+ * whichever constructor ran and picks the replay: replaySecondaryButton calls
+ * SecondaryCouponButton with the stored card arguments, and replayComposableLambda forwards five
+ * stored values to a stored ComposableLambda. The
  * flags argument is cast to Integer, but its value is not used; the change mask comes from the
  * captured $changed.
  */
@@ -21,9 +22,12 @@
 import ui.ContentPadding;
 
 public final class CouponButtonLambda implements Function2 {
+    private static final int KIND_SECONDARY_BUTTON = 0;
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+
     /**
-     * Selects the branch in invoke: 0 when built by the SecondaryCouponButton constructor, 1 when
-     * built by the ComposableLambda constructor.
+     * Selects the replay in invoke: KIND_SECONDARY_BUTTON when built by the SecondaryCouponButton
+     * constructor, KIND_COMPOSABLE_LAMBDA when built by the ComposableLambda constructor.
      */
     public final int kind;
     public final int $changed;
@@ -35,7 +39,7 @@
     public final String title;
 
     public CouponButtonLambda(ComposableLambda modifier, Object subtitle, String title, Object description, Object actionLabel, Object onButtonClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.$modifier = modifier;
         this.subtitle = subtitle;
         this.title = title;
@@ -47,34 +51,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            case 0:
-                ContentPadding contentPadding = (ContentPadding) this.$modifier;
-                String subtitleText = (String) this.subtitle;
-                String descriptionText = (String) this.description;
-                String actionText = (String) this.actionLabel;
-                Function0 function0 = (Function0) this.onButtonClick;
-                ComposeScope composeScope = (ComposeScope) composerObject;
-                ((Integer) flagsObject).getClass();
-                // Bit 0 is set before the flags pass through updateChangedFlags;
-                // SecondaryCouponButton hands bit 0 of its dirty mask to shouldExecute.
-                int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.$changed | 1);
-                CouponScreens.SecondaryCouponButton(contentPadding, this.title, subtitleText, descriptionText, actionText, function0, composeScope, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                // In kind 1, $modifier holds the lambda to call, and subtitle, title, description,
-                // actionLabel and onButtonClick are passed on untyped in that order.
-                ComposableLambda composableLambda = (ComposableLambda) this.$modifier;
-                ComposeScope composeScope2 = (ComposeScope) composerObject;
-                ((Integer) flagsObject).getClass();
-                int updateChangedFlags2 = ComposeNodeHelper.updateChangedFlags(this.$changed) | 1;
-                composableLambda.invoke(this.subtitle, this.title, this.description, this.actionLabel, this.onButtonClick, composeScope2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        ComposeScope composeScope = (ComposeScope) composerObject;
+        ((Integer) flagsObject).getClass();
+        if (this.kind == KIND_SECONDARY_BUTTON) {
+            replaySecondaryButton(composeScope);
+        } else {
+            replayComposableLambda(composeScope);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySecondaryButton(ComposeScope composeScope) {
+        ContentPadding contentPadding = (ContentPadding) this.$modifier;
+        String subtitleText = (String) this.subtitle;
+        String descriptionText = (String) this.description;
+        String actionText = (String) this.actionLabel;
+        Function0 function0 = (Function0) this.onButtonClick;
+        // Bit 0 is set before the flags pass through updateChangedFlags;
+        // SecondaryCouponButton hands bit 0 of its dirty mask to shouldExecute.
+        int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.$changed | 1);
+        CouponScreens.SecondaryCouponButton(contentPadding, this.title, subtitleText, descriptionText, actionText, function0, composeScope, updateChangedFlags);
+    }
+
+    private void replayComposableLambda(ComposeScope composeScope) {
+        // Here $modifier holds the lambda to call, and subtitle, title, description, actionLabel
+        // and onButtonClick are passed on untyped in that order.
+        ComposableLambda composableLambda = (ComposableLambda) this.$modifier;
+        int updateChangedFlags = ComposeNodeHelper.updateChangedFlags(this.$changed) | 1;
+        composableLambda.invoke(this.subtitle, this.title, this.description, this.actionLabel, this.onButtonClick, composeScope, updateChangedFlags);
     }
 
     public CouponButtonLambda(ContentPadding contentPadding, String title, String subtitle, String description, String actionLabel, Function0 onButtonClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SECONDARY_BUTTON;
         this.$modifier = contentPadding;
         this.title = title;
         this.subtitle = subtitle;
